Text stickers are barely covered by the sticker tests. The only text case checks that a styled sticker appears in edit mode with the chosen colors. Nothing checks that a text sticker works with image stickers and with the same handles: that it takes edit mode from an image sticker already on the frame, moves when dragged, grows from its scale handle, and is removed by its remove handle without touching the image sticker. A regression in any of these would go unnoticed. I want these behaviours covered, and the file's header should describe the wider coverage.

Today the sticker tests drag, scale and remove through handles only on image stickers. The long test picks two items from the sticker row. It confirms that only the newest one shows its scale handle. It drags, scales and removes through handle pixels found by exact colour, and it saves. The text test goes through AddTextActivity. It tries an empty text, picks a font, a colour and a background, finishes, passes the result back to the editor and idles the looper. Then it checks only three things: there is one sticker, it is in edit mode, and it contains Color.RED and 0xFFFFEB3B pixels.

So a text sticker that ignored drags, never scaled, could not be removed, or left an existing image sticker in edit mode would pass every current check. The editor probably builds text stickers along a different path from row stickers, since they come back as an activity result and not from a row tap. That path is exactly where such differences could creep in. The gap matters because the frame is shared: a text sticker that fails to take edit mode would leave two stickers showing handles at once.

I will add two cases. One puts an image sticker on the frame first and then adds a text sticker. It checks that edit mode passes to the text sticker, that the text sticker's remove handle removes only the text sticker, and that the image sticker can still be selected afterwards. The other puts a single text sticker on the frame and checks moving and scaling through its handles. Splitting them keeps each failure pointing at one behaviour. The second case also avoids any overlap between two stickers while dragging.

Both cases need to add a plain text sticker, and the steps are the same ones the styled test spells out inline: tap iv_text, take the next started intent, build AddTextActivity from it, idle, set the text, tap btn_done, hand the result code back with null data, and idle again. I will put this in one private helper that takes the editor and the words. It asserts that the text activity is finishing, so a refused text fails the test at the right place and not later as a missing sticker. I will not rewrite the styled test around the helper. That test checks the empty-text toast and the style picks between the same steps, and folding those in would either lose checks or make the helper take options that only one caller needs. The helper declares throws Exception, like the test methods, because I am not relying on which Ui calls throw.

The first new case checks child order. The text sticker must come after the image sticker, and index 0 must still be the same image sticker object. It then checks edit mode through pixels only, as the rest of the file does. With the image sticker picked from item 1 and the text added next, inEdit(image) must be false and inEdit(text) true. Then I find the text sticker's REMOVE_HANDLE and tap its middle. The frame must then hold exactly a singleton list of the image sticker. Comparing with Collections.singletonList checks both the count and the identity, the same way the long test does after its removal.

Next I tap the image sticker at the centre of its drawn box. The text sticker is gone by then, so nothing covers that point, and the tap must put the image sticker into edit mode. I do not assert whether the image sticker is in edit mode just before that tap. Nothing in the file fixes whether removing the selected sticker passes edit mode to another one, and I don't want to pin a choice that the editor does not promise.

The second case adds one text sticker and records the scale handle's centre and the drawn box. It drags from the box centre by -30, -30 in window pixels. The scale handle's centre must then be at the old x minus 30 and the old y minus 30, within 1 pixel. With the current code nothing asserts this. A text sticker that ignored the drag would leave the handle where it was, and that would now fail, because the difference of 30 is far outside the tolerance of 1. I assert y as well as x because the helper offsets both and a sticker moving on one axis only would be a real bug.

Then I drag the moved scale handle outward by 40, 40 and require the drawn box to get wider than the box before the drag by more than 40. This is the same bar the image sticker test uses, and for the same reason: scaling about the sticker's centre grows both sides. For example, if the text sticker's box is 200 pixels wide before the pull, it must be wider than 240 afterwards. A sticker that only stretched toward the handle would reach about 240 and fail. A sticker that did not scale at all would stay at 200 and fail.

I chose a 30 pixel move and not the 70 of the image test. A single text sticker probably starts near the middle of main_frm, and a smaller move keeps the handles well inside the frame, so the scale handle stays fully drawn with exact-colour pixels for the second drag. Starting the move at the box centre relies on that point being inside the sticker. The box includes the handles at the corners, so its centre lies on the text content.

Some things stay as they are. The colour constants keep their meaning. The find, box, tapAt and dragBy helpers are reused unchanged. The new cases rely on the same premise the header already states: the default text colour and background must not produce exact SCALE_HANDLE or REMOVE_HANDLE pixels. The default style probably satisfies this, but it is worth keeping in mind if default colours ever change. No production code is touched, and the existing two tests keep every assertion.

The header comment lists what the file exercises, and it would be incomplete once text stickers are checked against selection and handles. I will extend its mention of AddTextActivity so it says that text stickers take edit mode from image stickers and answer to the same move, scale and remove handles. No imports are needed: Intent, EditText, Robolectric, AddTextActivity, Collections and the shadow helpers are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises stickers on the editor's main_frm: adding them from the sticker row, choosing which
  * one is in edit mode, moving, scaling and removing them with handles, saving without handles, and
- * text stickers made in AddTextActivity. Views are drawn into bitmaps and searched for exact
+ * text stickers made in AddTextActivity, which take edit mode from image stickers and answer to the
+ * same move, scale and remove handles. Views are drawn into bitmaps and searched for exact
  * handle colors, so edit mode and handle positions come from pixels, not from StickerView fields.
  * SCALE_HANDLE and REMOVE_HANDLE must match the colors StickerView paints its handles with, and no
  * other sticker pixel may have exactly those values.
@@ -122,6 +123,23 @@
         Ui.drag(v, at[0], at[1], at[0] + dx, at[1] + dy);
     }
 
+    /**
+     * Adds a text sticker with the default styles through AddTextActivity and returns once the
+     * editor has handled the result.
+     */
+    private static void addText(ImageEditingActivity editor, String words) throws Exception {
+        Ui.tap(editor.findViewById(R.id.iv_text));
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        Ui.idle();
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        Ui.tap(text.findViewById(R.id.btn_done));
+        // A refused text would leave the activity open and no sticker behind.
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), null);
+        Ui.idle();
+    }
+
     @Test
     public void stickersAreAddedSelectedMovedScaledRemovedAndSavedWithoutBorder() throws Exception {
         ImageEditingActivity editor = Ui.openEditor(0, Color.WHITE);
@@ -185,6 +203,35 @@
     }
 
     @Test
+    public void aTextStickerTakesEditModeFromAnImageStickerAndIsRemovedAlone() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, Color.WHITE);
+        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        Ui.tap(editor.findViewById(R.id.iv_sticker));
+        Ui.tapItem((AdapterView<?>) editor.findViewById(R.id.hlv_sticker), 1);
+        StickerView image = stickers(frame).get(0);
+        assertTrue(inEdit(image));
+
+        addText(editor, "Hello");
+        List<StickerView> added = stickers(frame);
+        assertEquals(2, added.size());
+        // The text sticker comes after the image sticker and alone shows handles.
+        assertEquals(image, added.get(0));
+        StickerView text = added.get(1);
+        assertFalse(inEdit(image));
+        assertTrue(inEdit(text));
+
+        // The text sticker's remove handle takes away only the text sticker.
+        PointF remove = find(text, REMOVE_HANDLE);
+        tapAt(text, remove.x, remove.y);
+        assertEquals(Collections.singletonList(image), stickers(frame));
+
+        // With the text sticker gone nothing covers the image sticker, and a tap selects it.
+        Rect imageBox = box(image);
+        tapAt(image, imageBox.centerX(), imageBox.centerY());
+        assertTrue(inEdit(image));
+    }
+
+    @Test
     public void styledTextBecomesAStickerAndEmptyTextIsRefused() throws Exception {
         ImageEditingActivity editor = Ui.openEditor(0, Color.WHITE);
         Ui.tap(editor.findViewById(R.id.iv_text));
@@ -218,4 +265,24 @@
         assertNotNull(find(added.get(0), Color.RED));
         assertNotNull(find(added.get(0), 0xFFFFEB3B));
     }
+
+    @Test
+    public void aTextStickerIsMovedAndScaledWithItsHandles() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(0, Color.WHITE);
+        addText(editor, "Hello");
+        StickerView text = stickers((ViewGroup) editor.findViewById(R.id.main_frm)).get(0);
+
+        // A drag from the middle of the text sticker moves it, handles included, by the full offset.
+        PointF handle = find(text, SCALE_HANDLE);
+        Rect before = box(text);
+        dragBy(text, new PointF(before.centerX(), before.centerY()), -30, -30);
+        PointF moved = find(text, SCALE_HANDLE);
+        assertEquals(handle.x - 30, moved.x, 1);
+        assertEquals(handle.y - 30, moved.y, 1);
+
+        // As with image stickers, pulling the scale handle 40 pixels outward grows both sides.
+        Rect editBox = box(text);
+        dragBy(text, moved, 40, 40);
+        assertTrue(box(text).width() > editBox.width() + 40);
+    }
 }
